The session tests barely check session ids. Only the background-return test looks at them, and it compares just the first recorded id with the last one. A tracker that gave every report a fresh id would still pass, even though reports from one session should share one id. Screen-time reports are not recorded with their id at all. The tests should show that every report of a session carries the same id, including the periodic screen-time report, and that a returning session uses one new id throughout. Session ids tie these reports together, so this matters.

The recorder stores an id from two callbacks, onBackground and onActivityTime, in the sessionIds list. onScreenTime receives a sessionId as well, but the recorder drops it and only notes the event name "screen". The only test that reads sessionIds is returningFromTheBackgroundStartsANewSession. It compares sessionIds.get(0) with the last element and asserts that they differ.

That assertion is weak. It would pass for a tracker that mints a new id for every report, and it says nothing about whether the reports of one session agree with each other. The comment above it claims that the first id belongs to the first session and the last to the new one. The test never checks this beyond those two entries not being equal. The other tests record ids too, through the activity-time and background reports, but they never look at them. So the tests put no constraint at all on the ids that travel with a session. That is a gap in how the tracker's behaviour is pinned.

Here is a concrete example. Say a faulty tracker hands out "a1" with the activity-time report and "a2" with the background report when the first activity is left. After the return it hands out "b1" with the next activity-time report. Today the test compares "a1" with "b1", finds them different, and passes. I want that run to fail, because the first session reported under two different ids.

The fix is to check ids per session, not as a first/last pair. A small private static helper suits the file. It takes a list of ids, asserts the list is not empty, asserts that it holds exactly one distinct value, and returns that value. I use assertNotEquals(0, ids.size()) and assertEquals(1, ids.stream().distinct().count()), both in the style the file already uses, so no new assertion import is needed. Returning the id lets the return test compare two sessions by their single ids, not by list positions.

Screen-time reports need their id recorded too. Otherwise the periodic report, which is the only thing the thirty-second test observes, is never tied to a session. So onScreenTime also adds its sessionId to the list. That changes what the list holds, so the header comment and the field comment both have to name screen-time reports, and the field comment should describe the new use. Recording one more id cannot break the existing count or order checks, because those look at events, not sessionIds.

In the first test, the single activity is built, paused and stopped. Per its assertion that yields "time Activity", "screen" and "background", so three ids are recorded. Under the new check they must all be one value. A run that reports "s1" three times passes. A run with "s1", "s1", "s2" fails with a distinct count of 2 where 1 was expected.

The second test pauses without stopping, so it records the time and screen ids. Checking that they agree is cheap and fits the same purpose. It also catches a case that test is about: a repeated init or startTracking that quietly starts a second session partway through.

The thirty-second test keeps its current check that the quiet period gives exactly one "screen". After that, I pause the activity and require one shared id across the periodic report and the time and screen reports that the pause produces. That needs the ActivityController kept in a local variable, which I name game as the return test does. setup alone produces no id-bearing callbacks, going by the first test's event list, where the only events before the pause are "start" and "activity resumed". So the list starts empty and ends with three entries from the same session. The comment that the activity stays resumed so nothing ends the period stays true, because the pause comes only after the period assertion.

The return test changes the most. Right after the first activity is stopped, I take the first session's id through the helper. Then the looper idles for 45 seconds. The tracker might report something while the app sits in the background. If it does, those ids would belong to no returning session, so I clear sessionIds after the idle, not before it. That way the second session's list holds only what the start, resume and pause produce. The existing check for exactly two "start" events over the whole run stays as it is. Then the helper yields the second session's id, and assertNotEquals compares the two ids. With the faulty tracker above, the first helper call already fails. With a tracker that reuses "s1" after returning, the helper passes both times and assertNotEquals fails, just as the old check would have.

I considered counting ids per test, for example exactly three in the first test and two in the second session. That ties the tests to how many reports each step makes, which is the events assertions' job. Such counts would duplicate what those assertions already pin and break for reasons unrelated to ids. A distinct count of one with a non-empty list is the property I actually care about. I also thought about recording ids as pairs with their event names. That would make the recorder heavier for no extra guarantee, because the events list already fixes which reports happened and in what order.

Nothing is loosened. Every existing assertion stays as written. The return test's final comparison becomes a comparison of session ids that the helper has already checked, where before it was between two arbitrary positions in the list. Its comment is reworded so that it no longer suggests the first and last entries alone decide the matter. The tracker setup test does not touch sessionIds and stays unchanged.

One edge case remains. If the tracker passed null for every id, the helper would accept one distinct value. In the return test, assertNotEquals(null, null) would still fail, so a tracker with no ids at all cannot pass the whole class. I leave the helper without a separate null check.

@@ -1,7 +1,8 @@
 /*
  * Drives SessionTracker through real Robolectric activity lifecycles. The recorder stores each
  * listener callback as a short event name, in order, along with the session ids passed with
- * background and activity-time reports. setUp registers the tracker on the test application before
+ * background, screen-time and activity-time reports. setUp registers the tracker on the test
+ * application before
  * each test, so every activity built afterwards reports to the recorder. Timed behaviour is
  * checked by idling the main looper for a set duration.
  */
@@ -41,8 +42,8 @@
      */
     private final List<String> events = new ArrayList<>();
     /**
-     * Ids from background and activity-time reports, kept so the first session can be compared
-     * with a later one.
+     * Ids from background, screen-time and activity-time reports, kept so every report of one
+     * session can be checked for a shared id and that id compared with a later session's.
      */
     private final List<String> sessionIds = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -63,6 +64,7 @@
         @Override
         public void onScreenTime(String sessionId, long timestamp, long screenOnTime, long screenOffTime) {
             events.add("screen");
+            sessionIds.add(sessionId);
         }
 
         @Override
@@ -88,6 +90,16 @@
         }
     };
 
+    /**
+     * Checks that at least one id was recorded and that all of them name the same session, so a
+     * tracker that hands out a fresh id with each report cannot pass. Returns that shared id.
+     */
+    private static String singleSessionId(List<String> ids) {
+        assertNotEquals(0, ids.size());
+        assertEquals(1, ids.stream().distinct().count());
+        return ids.get(0);
+    }
+
     @Before
     public void setUp() {
         // init comes before startTracking, and the second test shows that repeating either
@@ -103,6 +115,8 @@
         // background of the whole app.
         assertEquals(asList("start", "activity resumed", "activity paused", "time Activity", "screen", "paused",
                 "background"), events);
+        // The time, screen and background reports all belong to the one session that was left.
+        singleSessionId(sessionIds);
     }
 
     @Test
@@ -114,28 +128,40 @@
         Robolectric.buildActivity(Activity.class).setup().pause();
         assertEquals(asList("start", "activity resumed", "activity paused", "time Activity", "screen", "paused"),
                 events);
+        // The repeated calls must not start a second session partway through, so the time and
+        // screen reports share one id.
+        singleSessionId(sessionIds);
     }
 
     @Test
     public void periodIsReportedAfterThirtyQuietSeconds() {
         // The activity stays resumed, so no lifecycle step ends the period.
-        Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
         events.clear();
         // Thirty seconds with no lifecycle change must produce exactly one screen-time report.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(asList("screen"), events);
+        // The periodic report and the reports from pausing afterwards belong to the same session.
+        game.pause();
+        singleSessionId(sessionIds);
     }
 
     @Test
     public void returningFromTheBackgroundStartsANewSession() {
         ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        // Everything reported while leaving the activity belongs to the first session.
+        String firstSession = singleSessionId(sessionIds);
         // Spending 45 seconds in the background before returning must lead to a second session
         // start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        // Anything reported while the app sits in the background is not part of the returning
+        // session.
+        sessionIds.clear();
         game.start().resume().pause();
         assertEquals(2, events.stream().filter("start"::equals).count());
-        // The first recorded id belongs to the first session and the last id to the new one.
-        assertNotEquals(sessionIds.get(0), sessionIds.get(sessionIds.size() - 1));
+        // Every report after the return carries one id, and it differs from the first session's.
+        String secondSession = singleSessionId(sessionIds);
+        assertNotEquals(firstSession, secondSession);
     }
 
     @Test
